Each field of the game billboard is currently described in several places that only agree by position. The read names sit in a list, the read branches match on bare numbers 0 to 3, and the write side repeats its own name lookups and its own choice of adapter. Reordering or adding a field in one place without the others silently sends a value to the wrong adapter. Rework this so that each field is described once and both reading and writing follow that description. The JSON read and written, the field order and the handling of missing fields must stay the same.

The adapter handles four fields, and what it knows about each one is scattered. RESPONSE_NAMES holds the names used for reading, the when in fromJson maps the positions 0 to 3 to variables and adapters, and toJson looks up a name and picks an adapter again for every field. The only thing tying the first two together is a comment saying that order matters. Nothing ties toJson to either of them, so the wrapped adapter expression for each nested object is spelled out twice.

The weak point is the bare index. selectName returns a position in the list it is given, and the branches trust that position. If somebody swaps the second and third entries of RESPONSE_NAMES, the code still compiles, because the list contains only strings. A hero image value would then reach branch 1 and be parsed by NullableObjectAdapter as a promo video. A fifth name put at the front would shift every branch in the same way.

I want one declaration per field that carries the read name, the write name and the adapter. A small private generic class, BillboardField, does this, with a read function and a write function. Because its type parameter comes from the adapter, the compiler checks that what PROMO_VIDEO reads fits the promoVideo variable and that what it writes fits value.promoVideo. RESPONSE_NAMES is then derived from the list of fields, and fromJson looks up the field at the returned position and matches on the field itself.

Named integer constants for the four positions would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would gain nothing. Looping over the fields in both directions would go further, but the constructor of GameBillboard needs four differently typed values, so a loop would need an untyped map and casts. Explicit branches with typed fields keep the checking where it is useful.

The read and write names come from different lookups: for the game id, reading uses PrimaryStrings.lookupKeyOne(764) and writing uses StringTableA.getKey(764). They are probably meant to give the same text, but I have not confirmed that, and the JSON must not change. So each field keeps both names, with exactly the lookup calls used today. Using one name for both directions would be a separate change, made after checking the tables.

Take an object whose fields are the game id, with value 42, and a null hero image. Today selectName gives 0, so IntAdapter reads 42, then 2, so the hero adapter reads null, and then -1, which falls to else and builds the result with gameId 42 and no images. With the fields, 0 gives GAME_ID, 2 gives HERO_IMAGE, and getOrNull(-1) gives null, which matches no field and reaches the same else branch. An object without the game id still reaches that branch and still fails there with a NullPointerException. A repeated field still overwrites the earlier value.

One difference is timing. The write names and the three wrapped adapters are now obtained once, when the object is initialised, instead of on every call. That is harmless as long as the lookups always return the same text and the nested adapters do not refer back to this object while they initialise. Both are probably true, but they should be checked. Within the object, the fields must be declared before FIELDS, and FIELDS before RESPONSE_NAMES, since properties initialise in textual order.

MediaItemAdapter calls fromJson and toJson on this object, and neither signature changes, so it needs no update. A test should write a billboard with all four fields set and compare the names and their order with today's output. It should also read the fields in an order other than the declared one, and read an object with only the game id, expecting null for the three nested values.

@@ -3,7 +3,8 @@
  * names, matches each against RESPONSE_NAMES, hands the value to the adapter for that slot, and
  * builds the result once no listed name remains. toJson writes the same four slots in a fixed
  * order. The three nested objects go through NullableObjectAdapter, StringPairAdapter4 and
- * NameValuePairAdapter, each wrapped by obj() and nullable().
+ * NameValuePairAdapter, each wrapped by obj() and nullable(). Every field is declared once, as a
+ * BillboardField, and both directions work from that declaration.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,11 +23,25 @@
 import unnamed.StringTableB
 
 internal object ArtworkFragmentAdapter2 : Adapter<GameBillboard> {
-  /**
-   * Order matters: selectName returns the list position, so 0 is the game id, 1 the promo video, 2
-   * the hero image and 3 the landscape image, matching the when branches below.
-   */
-  private val RESPONSE_NAMES = listOf(PrimaryStrings.lookupKeyOne(764), SecondaryCodeTable.lookupCodeKey(17264), StringTableB.getKeyName(17265), CodeTable.lookupCodeName(17266))
+  /** One field: the names it is read and written under, and the adapter for both directions. */
+  private class BillboardField<T>(val readName: String, private val writeName: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(writeName)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val GAME_ID = BillboardField(PrimaryStrings.lookupKeyOne(764), StringTableA.getKey(764), IntAdapter)
+  private val PROMO_VIDEO = BillboardField(SecondaryCodeTable.lookupCodeKey(17264), MessageStrings.textAt(17264), NullableObjectAdapter.obj().nullable())
+  private val HERO_IMAGE = BillboardField(StringTableB.getKeyName(17265), MessageStrings.entryAt(17265), StringPairAdapter4.obj().nullable())
+  private val LANDSCAPE_IMAGE = BillboardField(CodeTable.lookupCodeName(17266), StringTableA.getKey(17266), NameValuePairAdapter.obj().nullable())
+
+  // RESPONSE_NAMES is derived from FIELDS, so a position returned by selectName is valid in both.
+  // Properties initialise in textual order: keep these two below the fields.
+  private val FIELDS: List<BillboardField<*>> = listOf(GAME_ID, PROMO_VIDEO, HERO_IMAGE, LANDSCAPE_IMAGE)
+  private val RESPONSE_NAMES = FIELDS.map { it.readName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameBillboard {
     var intValue: Int? = null
@@ -37,11 +52,11 @@
     // Loops until selectName reports no further listed field; a field that appears twice
     // overwrites the value read earlier.
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> intValue = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> promoVideo = NullableObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> heroImageAsset = StringPairAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> landscapeHeroImageAsset = NameValuePairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        GAME_ID -> intValue = GAME_ID.read(reader, customScalarAdapters)
+        PROMO_VIDEO -> promoVideo = PROMO_VIDEO.read(reader, customScalarAdapters)
+        HERO_IMAGE -> heroImageAsset = HERO_IMAGE.read(reader, customScalarAdapters)
+        LANDSCAPE_IMAGE -> landscapeHeroImageAsset = LANDSCAPE_IMAGE.read(reader, customScalarAdapters)
         else -> {
           // gameId is required, so a payload without it ends in a NullPointerException here, while
           // any absent image simply stays null.
@@ -56,13 +71,9 @@
    * object must already be open.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameBillboard) {
-    writer.name(StringTableA.getKey(764))
-    IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-    writer.name(MessageStrings.textAt(17264))
-    NullableObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promoVideo)
-    writer.name(MessageStrings.entryAt(17265))
-    StringPairAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.heroImageAsset)
-    writer.name(StringTableA.getKey(17266))
-    NameValuePairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.landscapeHeroImageAsset)
+    GAME_ID.write(writer, customScalarAdapters, value.gameId)
+    PROMO_VIDEO.write(writer, customScalarAdapters, value.promoVideo)
+    HERO_IMAGE.write(writer, customScalarAdapters, value.heroImageAsset)
+    LANDSCAPE_IMAGE.write(writer, customScalarAdapters, value.landscapeHeroImageAsset)
   }
 }
